The streak screen's setup is harder to read than it needs to be. It keeps re-fetching and re-casting the same view binding, passes the DAO through two single-use temporaries, and wraps the adapter in a null guard even though the adapter was created a few lines earlier. The wanted result is a shorter, straight-line setup: the binding is obtained once and reused, and the recycler gets the adapter that was just built. The screen's behaviour, including the order in which the loader finds its fields set, must stay exactly the same.

Right now `onCreate` calls `this.bindingLazy.getValue()` and casts the result to `LottieLayoutBinding` five times. The first call feeds `setContentView`. The second goes into a local named `afterLastBinding`, but that local is only used for the image listener. The animation listener, the layout manager and the adapter each fetch and cast the binding again. A reader has to check each of these to be sure they all refer to the same object, and the cast noise hides what is actually being wired.

They are the same object. The lazy is created with `LazyThreadSafetyMode.NONE` around an `ActivityBinder`, so the first `getValue()` builds the binding and every later call returns that cached instance. `onCreate` runs on the main thread, so the unsynchronised mode is not a concern here. Reading the value once into a local and using the local everywhere therefore behaves the same as the repeated calls. Both the root passed to `setContentView` and the views that get listeners come from that one instance.

I'll call the local `binding`, assign it first, and then call `setContentView(binding.root)`. The old code also fetched the value before calling `setContentView`, because the argument expression ran first, so the binder is still created before the content view is set. `afterLastBinding` goes away. The image and animation listeners, the layout manager and the adapter assignment all read from `binding`. The two `StreakClickListener` instances keep their kinds, 0 for the image and 1 for the animation, and are attached in the same order.

The DAO setup stores `AppDatabase.SCHEMA_RANGE.getInstance(this)` in `afterLastDaoInstance`, then `weeklyDao()` in `weeklyDao`, and then copies that into `this.lansalorDao`. Neither temporary is used again. Chaining the calls into one assignment calls the same methods in the same order and stores the same DAO in the public field, which `StreakLoader` reads later through the activity. `AppDatabase` and `TasbeehDao` stay in use, through the chained call and the field type, so their imports stay.

The adapter block is the clumsiest part. A fresh `WeekDayAdapter` gets an empty list and is assigned to `this.adapter`. The field is then read back into `weekDayAdapter`, copied into `weekDayAdapter1` if it is non-null, and otherwise `Intrinsics.throwUninitializedPropertyAccessException("adapter")` is called. Finally `recyclerView.setAdapter(weekDayAdapter1)` runs. The null branch cannot be reached, since the field was written from a non-null `new` expression two statements earlier on the same thread, and the existing comment already admits that. I'll pass `newAdapter` straight to `binding.recycler.setAdapter` and drop the guard, the two adapter locals and the `recyclerView` local. The assignment to `this.adapter` stays exactly where it is, because `StreakLoader` reads `activity.adapter` and needs it set before the coroutine launches.

One alternative would be a small private accessor that casts the lazy value, which would shorten each use without adding a local. That still leaves one lazy lookup per use and adds a method only to hide a cast, while the local is clearer and matches how the method already started out with `afterLastBinding`. Another alternative would be to change the field to `Lazy<LottieLayoutBinding>`. But `bindingLazy` is public and typed `Lazy<Object>`, and other code may depend on that type, so I leave the field declaration unchanged and keep the cast in one place.

Once the guard is gone, `Intrinsics` is no longer used anywhere in the file. The `RecyclerView` import is only used by the local I'm removing, because the recycler is now reached through `binding.recycler`. I'll drop both imports so the header matches the body. `CollectionsKt`, `LinearLayoutManager`, `LifecycleOwnerKt` and the coroutine imports are all still used. The public members `DEFAULT_STATE`, `INITIAL_INDEX`, `bindingLazy`, `adapter` and `lansalorDao` keep their names and types. `StreakClickListener` reads `INITIAL_INDEX` and `activity`, and `StreakLoader` reads `lansalorDao` and `adapter`, so all of those must keep compiling and resolving the same way.

Here is a concrete case. On a fresh launch the old code produces one binding instance B, calls `setContentView(B.root)`, attaches listeners kind 0 and kind 1 to `B.image` and `B.animation`, sets `lansalorDao` to the weekly DAO, gives `B.recycler` a vertical, non-reversed `LinearLayoutManager`, sets `this.adapter` to an adapter A whose `items` is the empty list, gives `B.recycler` A as its adapter, and launches `StreakLoader`. The new code produces the same B from the lazy and the same calls in the same order with the same arguments, and sets the recycler's adapter to A directly rather than through two copies of the reference. On a recreated activity with a non-null `savedInstanceState`, nothing in the method ever branched on the bundle, so both versions behave identically there too.

On ordering, the comment before the launch says the loader finds `lansalorDao` and `adapter` set, and that remains true because both assignments still come before `BuildersKt.launch`. I'll update the comment above the old null check, since the check no longer exists, and add a short comment where `binding` is read explaining why one read is enough. The back-press callback and its comment do not change.

For a test, an instrumentation or Robolectric case should check that after `onCreate` the recycler's adapter is the same instance as `activity.adapter`, that its `items` list is empty before the loader replaces it, that `lansalorDao` is non-null, and that the layout manager is a vertical `LinearLayoutManager`. It should also check that clicking the image and the animation reaches the listeners of kind 0 and kind 1. These assertions should pass the same way against both versions, which is what this refactor needs.

@@ -11,13 +11,11 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.elrorex.tasbeehhcounter.common.dataase.AppDatabase;
 
@@ -57,39 +55,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(((LottieLayoutBinding) this.bindingLazy.getValue()).root);
-        LottieLayoutBinding afterLastBinding = (LottieLayoutBinding) this.bindingLazy.getValue();
+        // The lazy hands back the same binding on every access, so it is read once and reused.
+        LottieLayoutBinding binding = (LottieLayoutBinding) this.bindingLazy.getValue();
+        setContentView(binding.root);
         // A plain finish on back, enabled from the start, with no extra state to save.
         final OnBackPressedCallback backPressHandler = new OnBackPressedCallback(true) { public void handleOnBackPressed() { finish(); } };
         getOnBackPressedDispatcher().addCallback(this, backPressHandler);
 
         // The same listener class is given this activity and a kind number: 0 for the image and 1
         // for the animation.
-        afterLastBinding.image.setOnClickListener(new StreakClickListener(this, 0));
+        binding.image.setOnClickListener(new StreakClickListener(this, 0));
 
-        ((LottieLayoutBinding) this.bindingLazy.getValue()).animation.setOnClickListener(new StreakClickListener(this, 1));
+        binding.animation.setOnClickListener(new StreakClickListener(this, 1));
 
-        AppDatabase afterLastDaoInstance = AppDatabase.SCHEMA_RANGE.getInstance(this);
-        TasbeehDao weeklyDao = afterLastDaoInstance.weeklyDao();
-        this.lansalorDao = weeklyDao;
-        ((LottieLayoutBinding) this.bindingLazy.getValue()).recycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.lansalorDao = AppDatabase.SCHEMA_RANGE.getInstance(this).weeklyDao();
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         WeekDayAdapter newAdapter = new WeekDayAdapter();
         // Starts with an empty list so the adapter has a non-null items list until something
         // replaces it.
         newAdapter.items = CollectionsKt.emptyList();
         this.adapter = newAdapter;
 
-        RecyclerView recyclerView = ((LottieLayoutBinding) this.bindingLazy.getValue()).recycler;
-        WeekDayAdapter weekDayAdapter = this.adapter;
-        WeekDayAdapter weekDayAdapter1 = null;
-        // adapter was assigned just above, so the throwing branch is not taken on this path; it
-        // only guards the field read.
-        if (weekDayAdapter != null) {
-            weekDayAdapter1 = weekDayAdapter;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recyclerView.setAdapter(weekDayAdapter1);
+        // The adapter field was just assigned from newAdapter, so the recycler gets that same
+        // instance directly.
+        binding.recycler.setAdapter(newAdapter);
         // Runs after lansalorDao and adapter are assigned, so the loader, which gets this
         // activity, finds both set.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StreakLoader(this, null));
